The camera screen tests repeat themselves. Three tests spell out the same steps for saving and checking the resulting dialog's title, view lookups and the check that the user lands on PrincipalActivity are written out each time, and the photo setup mixes building the fake camera with using it. The two ways of going back run in one loop, so a failure in the first hides the second. Please tidy this up so each step is stated once, the two ways of going back are reported as separate tests, and a wrong visibility names the view. Every existing check must stay.

I start from what the tests actually say. Each of the three saving tests presses btnSalvar, takes the result of dialogo() into a local and compares its titulo with an expected text: "SUCESSO", "ERRO AO CONECTAR SERVIDOR" or "ATENÇÃO". The only thing that varies is the text. Three lines carry one fact, and a reader has to compare the tests to find out that they are the same three lines.

The natural cure is one step that presses save, checks the title and hands the dialog back. It has to return the dialog, because the callers go on to do different things with it: the success test reads the table and then presses BUTTON_NEUTRAL, the connection test presses BUTTON_POSITIVE, and the server error test also reads mensagem. I let Kotlin infer the return type from dialogo(), since that helper belongs to shared test code and I have no reason to pin its type a second time here.

I call this step salvarEsperando rather than plain salvar. In Kotlin a member wins over an extension with the same signature, and an activity with a save button may well have a method called salvar. A name that says what the test expects avoids that trap and also reads properly at the call site.

View lookups are the next repetition. visibilidade, clicar, naFrente and the layout check each write requireViewById<View>(...) themselves. A short vista extension gives the lookup one home, and the other helpers become one step on top of it. The lookup itself is the same call, so a missing view still fails in the same way.

The visibility checks after going back are written in two styles. cameraPreview and cropImageView get one assertion each, while btnTirarFoto and btnRotation are folded into a comparison of two lists. All of them ask the same question: does this view have this visibility? I want one check that takes the expected value and any number of ids, and uses the resource entry name as the assertion message.

A concrete case shows the gain. Suppose the screen returns to the camera but leaves btnRotation visible. Today the list comparison expects [0, 8] and gets [0, 0], which tells me a position in a list of bare numbers. With the new check the message starts with btnRotation, expecting 8 and finding 0. For a correct screen both forms pass, with btnTirarFoto at 0 and btnRotation at 8. The order of the checks shifts slightly, since I group the visible views first and the hidden ones second, but the same four views are held to the same four values.

fotografar does three jobs before it presses the shutter: it stubs an ImageProxy that produces a 60x40 bitmap, stubs an ImageCapture whose takePicture runs the callback on the executor it receives, and puts that mock into the private imageCapture field. Only the last of these belongs to taking a photo. I separate the two stubs into functions of their own, so that fotografar reads as: make an image, install a camera that delivers it, press the button.

The image has to remain a local in fotografar and be passed to the camera, not created inside it. The comment on the function says the app closes the image, and that promise is about this particular mock, so the function that makes the photo must keep hold of it. The Mockito stubbing keeps its doAnswer form, with the same any matchers for the executor and the callback. I only name the callback argument before handing work to the executor, so that the line is easier to read; both arguments are still taken from the same invocation.

Then there is the loop over the two ways of going back. It is a list of two lambdas with an explicit function type, and the whole scenario sits inside the for. If pressing btnVoltar breaks, the first iteration throws and onBackPressed is never exercised; if the second iteration breaks, the test name does not say which of the two it was. Both ways deserve their own line in the report.

I considered keeping the loop and adding a message to every assertion. That would name the culprit but still stop at the first failure, and it would add text to each line instead of removing any. Copying the scenario into two tests would solve the reporting and create exactly the duplication I am trying to remove. So the scenario becomes a function that receives the way of going back, and two one-line tests call it. It has a block body and returns Unit, so the tests can be written as expressions and still compile to the void methods that JUnit 4 requires.

Splitting also means the second way starts from a fresh test and not from whatever the first left behind. The scenario creates its own activities through fotografar and tela, so it needs nothing from an earlier iteration. The old single test name disappears in favour of two longer ones that keep its wording; anything that selects the test by name, if such a thing exists, would need the new names.

Arrival at PrincipalActivity is compared by class name in three places: after the server error, after the second back, and after going back from a screen without a photo. I give that comparison a name as well. It is tempting to fold isFinishing into it, but the second back does not assert that today. It is probably true there too, yet adding it would be a new claim about the activity inside a tidy-up, so the finishing assertions stay where they stand, after the server error and on the screen without a photo.

The assertNull on proximaTela between the first and the second back has to stay exactly there. It pins that the first back, with a photo shown, does not leave the screen; without it the later check could be satisfied by an activity started too early. This is also why proximaTela remains a helper in its own right instead of being absorbed by the new one.

What the tests must still pin down is therefore unchanged: the three dialog titles, the button pressed on each, the hidden imagePreview after a save, the rotate button one margin inside the crop view, and the whole path back. The layout arithmetic keeps its formula and only looks its two views up more briefly. No import is needed, because everything I use is Kotlin's standard library, a method of the activity's resources, or a call these tests already make.

@@ -53,29 +53,52 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity::class.java).putExtra("chave", chave)
         return Robolectric.buildActivity(CameraPreviewActivity::class.java, intent).setup().get()
     }
-    private fun CameraPreviewActivity.visibilidade(id: Int) = requireViewById<View>(id).visibility
-    private fun CameraPreviewActivity.clicar(botao: Int) = requireViewById<View>(botao).performClick()
+    private fun CameraPreviewActivity.vista(id: Int) = requireViewById<View>(id)
+    private fun CameraPreviewActivity.visibilidade(id: Int) = vista(id).visibility
+    private fun CameraPreviewActivity.clicar(botao: Int) = vista(botao).performClick()
+    /** Checks that each of the views has the expected visibility; a failure names the view. */
+    private fun CameraPreviewActivity.conferirVisibilidade(esperada: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(resources.getResourceEntryName(id), esperada, visibilidade(id))
+    }
     /** Of the views that fill the camera area, the visible one drawn last (on top). */
     private fun CameraPreviewActivity.naFrente(): Int {
         // The three views share one parent, and a later child is drawn over the earlier ones.
-        val tela = requireViewById<View>(R.id.cameraPreview).parent as ViewGroup
+        val tela = vista(R.id.cameraPreview).parent as ViewGroup
         return (0 until tela.childCount).map(tela::getChildAt).last {
             it.visibility == View.VISIBLE && it.id in listOf(R.id.cameraPreview, R.id.cropImageView, R.id.imagePreview)
         }.id
     }
     private fun CameraPreviewActivity.proximaTela() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun CameraPreviewActivity.conferirIdaAPrincipal() = assertEquals(PrincipalActivity::class.java.name, proximaTela())
+    /** Presses save and returns the dialog that follows, after checking its title. */
+    private fun CameraPreviewActivity.salvarEsperando(titulo: String) = run {
+        clicar(R.id.btnSalvar)
+        dialogo().also { assertEquals(titulo, it.titulo) }
+    }
 
-    /** Plays the camera: takePicture hands the app's callback, on the app's executor, an image of 60x40, which the app closes. */
-    private fun fotografar(activity: CameraPreviewActivity = tela()): CameraPreviewActivity {
+    /** An image of 60x40, as the camera would deliver it. */
+    private fun imagemDaCamera(): ImageProxy {
         val imagem = mock(ImageProxy::class.java)
         doAnswer { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888) }.`when`(imagem).toBitmap()
+        return imagem
+    }
+
+    /** Plays the camera: takePicture hands the image to the app's callback, on the app's executor. */
+    private fun cameraQueEntrega(imagem: ImageProxy): ImageCapture {
         val camera = mock(ImageCapture::class.java)
         doAnswer { chamada ->
-            chamada.getArgument<Executor>(0).execute { chamada.getArgument<ImageCapture.OnImageCapturedCallback>(1).onCaptureSuccess(imagem) }
+            val retorno = chamada.getArgument<ImageCapture.OnImageCapturedCallback>(1)
+            chamada.getArgument<Executor>(0).execute { retorno.onCaptureSuccess(imagem) }
         }.`when`(camera).takePicture(any(Executor::class.java), any(ImageCapture.OnImageCapturedCallback::class.java))
+        return camera
+    }
+
+    /** Takes a photo with the mock camera and waits until it is shown; the app must close the image. */
+    private fun fotografar(activity: CameraPreviewActivity = tela()): CameraPreviewActivity {
+        val imagem = imagemDaCamera()
         // The activity keeps its ImageCapture in a private field, which reflection swaps for the
         // mock before the shutter is pressed.
-        CameraPreviewActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.set(activity, camera)
+        CameraPreviewActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.set(activity, cameraQueEntrega(imagem))
         activity.clicar(R.id.btnTirarFoto)
         // The callback runs on the app's executor, so the test idles the main looper until the
         // crop view shows the photo.
@@ -90,9 +113,7 @@
         val activity = fotografar()
         // The test expects the photo in the crop view to be already turned by 90 degrees.
         assertEquals(90, activity.requireViewById<CropImageView>(R.id.cropImageView).rotatedDegrees)
-        activity.clicar(R.id.btnSalvar)
-        val dialogo = dialogo()
-        assertEquals("SUCESSO", dialogo.titulo)
+        val dialogo = activity.salvarEsperando("SUCESSO")
         standIn.sql {
             val linha = it.createStatement().executeQuery("SELECT chave, binary FROM scanner")
             assertTrue(linha.next())
@@ -105,11 +126,11 @@
         // After the success dialog closes, the live preview is on top again and the previous photo
         // is hidden.
         assertEquals(R.id.cameraPreview, activity.naFrente())
-        assertEquals(View.GONE, activity.visibilidade(R.id.imagePreview))
+        activity.conferirVisibilidade(View.GONE, R.id.imagePreview)
         fotografar(activity)
         assertEquals(R.id.cropImageView, activity.naFrente())
-        val corte = activity.requireViewById<View>(R.id.cropImageView)
-        val girar = activity.requireViewById<View>(R.id.btnRotation)
+        val corte = activity.vista(R.id.cropImageView)
+        val girar = activity.vista(R.id.btnRotation)
         // 16 dp in pixels for this display: 16 at density 1, 32 at density 2.
         val margem = (16 * activity.resources.displayMetrics.density).toInt()
         // The rotate button's right and bottom edges sit one margin inside the crop view's edges.
@@ -122,11 +143,8 @@
         // connect.
         configurar(ip = "127.0.0.2")
         val activity = fotografar()
-        activity.clicar(R.id.btnSalvar)
-        val dialogo = dialogo()
-        assertEquals("ERRO AO CONECTAR SERVIDOR", dialogo.titulo)
         // Confirming the connection error finishes the activity.
-        dialogo.clicar(BUTTON_POSITIVE)
+        activity.salvarEsperando("ERRO AO CONECTAR SERVIDOR").clicar(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -136,31 +154,33 @@
         // Dropping the table makes the app's save fail, so the server's error names SCANNER.
         standIn.sql { it.createStatement().executeUpdate("DROP TABLE scanner") }
         val activity = fotografar()
-        activity.clicar(R.id.btnSalvar)
-        val dialogo = dialogo()
-        assertEquals("ATENÇÃO", dialogo.titulo)
+        val dialogo = activity.salvarEsperando("ATENÇÃO")
         assertTrue(dialogo.mensagem, dialogo.mensagem.contains("SCANNER"))
         dialogo.clicar(BUTTON_NEUTRAL)
-        assertEquals(PrincipalActivity::class.java.name, activity.proximaTela())
+        activity.conferirIdaAPrincipal()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun voltarComFotoVoltaACameraSemFotoAPrincipal() {
-        // Runs the same checks once with the screen's back button and once with the system back.
-        for (voltar in listOf<CameraPreviewActivity.() -> Unit>({ clicar(R.id.btnVoltar) }, { onBackPressed() })) {
-            val comFoto = fotografar().apply(voltar)
-            assertEquals(View.VISIBLE, comFoto.visibilidade(R.id.cameraPreview))
-            assertEquals(View.GONE, comFoto.visibilidade(R.id.cropImageView))
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btnTirarFoto, R.id.btnRotation).map { comFoto.visibilidade(it) })
-            assertNull(comFoto.proximaTela())
-            // A second back, with no photo shown, leaves for PrincipalActivity.
-            comFoto.apply(voltar)
-            assertEquals(PrincipalActivity::class.java.name, comFoto.proximaTela())
-            // A fresh screen that never took a photo goes straight back and finishes.
-            val semFoto = tela().apply(voltar)
-            assertEquals(PrincipalActivity::class.java.name, semFoto.proximaTela())
-            assertTrue(semFoto.isFinishing)
-        }
+    fun botaoVoltarComFotoVoltaACameraSemFotoAPrincipal() = conferirVoltar { clicar(R.id.btnVoltar) }
+
+    @Test
+    fun voltarDoSistemaComFotoVoltaACameraSemFotoAPrincipal() = conferirVoltar { onBackPressed() }
+
+    /**
+     * The checks shared by the screen's back button and the system back: voltar goes back once
+     * with a photo shown, once more from the camera, and once on a screen that took no photo.
+     */
+    private fun conferirVoltar(voltar: CameraPreviewActivity.() -> Unit) {
+        val comFoto = fotografar().apply(voltar)
+        comFoto.conferirVisibilidade(View.VISIBLE, R.id.cameraPreview, R.id.btnTirarFoto)
+        comFoto.conferirVisibilidade(View.GONE, R.id.cropImageView, R.id.btnRotation)
+        assertNull(comFoto.proximaTela())
+        // A second back, with no photo shown, leaves for PrincipalActivity.
+        comFoto.apply(voltar).conferirIdaAPrincipal()
+        // A fresh screen that never took a photo goes straight back and finishes.
+        val semFoto = tela().apply(voltar)
+        semFoto.conferirIdaAPrincipal()
+        assertTrue(semFoto.isFinishing)
     }
 }
